On the employee name screen, the error label and the field's error state are cleared whenever the name field's text is set, even when the name is the same as before. When the view is rebuilt and filled again from shared state, a still-valid error can therefore vanish. The error should go away only when the name actually changes. Typing must still clear it, and the advance check must keep running.

The text listener on nameET treats every text change as a user edit. It calls signalAsync on viewModel.dismiss and viewModel.finish, and then sets viewModel.toast to the input. Three separate observers react: dismiss hides nameErrorTV, finish resets the error state on nameIL, and toast writes the name into the register request and calls emitCurrentCanAdvance. Nothing compares the new text with the name that is already stored.

This matters because shared LiveData feeds both the name and the error state back into the view. Filling the field from that state also fires the text listener, so it requests a clear as well. Judging by its name, signalAsync probably posts its value, which means the clear lands after the current main-thread work, including any error state delivered in the meantime. The order is also fragile while typing: toast is assigned directly, so emitCurrentCanAdvance can run first, and a late clear could wipe an error raised by that check.

I want the decision to sit where the old and new names are both at hand, which is the toast observer. It can compare the text with registerRequest.name, clear both error indicators only if they differ, store the name, and then run the advance check. Guarding the two signals in the listener would be smaller, but it would keep the deferred clear and its ordering problem. A flag set while the field is being filled would need handling around that call and would not cover toast replaying its last value to a recreated view. With the clear in one observer, dismiss and finish have no role left in this fragment, so the signalAsync import goes too, and the comments describing the relay need to match.

Suppose the stored name is "Al", the error is showing, and a rebuilt view is filled with "Al". Today the listener signals both clears and the label can end up hidden. With the comparison, "Al" equals the stored name, so neither indicator is touched, while emitCurrentCanAdvance still runs. If the user then types "Ali", the names differ: the label becomes GONE, setErrorState(false) is called, "Ali" is stored, and only then does the advance check run. An empty field with no stored name yet still counts as different if that name is null, so it clears harmlessly.

A test should pin down that refilling the same name leaves a visible error alone, that a different name clears both indicators, and that the advance check runs in both cases after the request holds the current text. One point still has to be checked: the shared view model should reset its own error values once the name changes. Otherwise a rebuilt view could show an old error beside an edited name, because the refill no longer hides it.

@@ -1,10 +1,11 @@
 /*
  * Links an employee-name text field to onboarding state shared with the parent fragment. On each
- * text change, the fragment's own view model is signalled to clear the error label and the field's
- * error state, and its toast value is set to the input. An observer of that value writes the name
- * into the shared register request and re-emits whether the user can advance. Shared LiveData
- * feeds the name, error-label visibility and invalid state back into the view. The IME Done action
- * calls the shared view model's back navigation.
+ * text change, the toast value of the fragment's own view model is set to the input. An observer of
+ * that value compares the input with the name in the shared register request. If they differ, it
+ * clears the error label and the field's error state and stores the new name. In either case it
+ * re-emits whether the user can advance. Shared LiveData feeds the name, error-label visibility and
+ * invalid state back into the view. The IME Done action calls the shared view model's back
+ * navigation.
  */
 package com.solrolio.view.fragment.auth.createEmployee
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentEnterEmployeeNameBinding
 import app.onboarding3.BaseViewModel
-import app.ui.signalAsync
 import app.ui.setErrorState
 import app.ui.setOnEditorAction
 import app.ui.setOnTextChanged
@@ -33,8 +33,8 @@
     ) {
 
     /**
-     * Scoped to this fragment by default, so it only relays signals between the text listener and
-     * the observers below.
+     * Scoped to this fragment by default, so it only relays the input from the text listener to
+     * the observer below.
      */
     override val viewModel: NavigationViewModel by viewModels()
 
@@ -46,8 +46,6 @@
     override fun setupWindowInsets() {
         super.setupWindowInsets()
         binding!!.nameET.setOnTextChanged { input ->
-            viewModel.dismiss.signalAsync()
-            viewModel.finish.signalAsync()
             viewModel.toast.value = input
         }
         binding!!.nameET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
@@ -58,16 +56,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.toast.observe(viewLifecycleOwner) { text ->
-            sharedViewModel.getRegisterRequest().name = text
+            val registerRequest = sharedViewModel.getRegisterRequest()
+            // The stored name also arrives here when the field is filled from shared state, or when
+            // toast is replayed to a recreated view. Only a different name may clear the error.
+            if (text != registerRequest.name) {
+                binding!!.nameErrorTV.visibility = View.GONE
+                binding!!.nameIL.setErrorState(false)
+                registerRequest.name = text
+            }
             // Runs after the name is stored, so the advance check sees the new text.
             sharedViewModel.emitCurrentCanAdvance()
-        }
-        viewModel.dismiss.observe(viewLifecycleOwner) {
-            binding!!.nameErrorTV.visibility = View.GONE
-        }
-
-        viewModel.finish.observe(viewLifecycleOwner) {
-            binding!!.nameIL.setErrorState(false)
         }
     }
 
